The popup menu fed by this adapter treats every entry as available. Each row is drawn the same way, and the list reports every position as clickable. A screen therefore cannot show an action that does not apply right now, such as an edit entry with nothing to edit, except by dropping it from the list, which makes the menu shift around. I want callers to be able to switch single entries off and back on. A switched-off entry should stay in place, look dimmed, and not react to taps. A fresh list should start with everything switched on.

Today the adapter knows about two things: the list handed to notifyData, and an unused mUrlTwoCode string. getCount and getItem read the list. getView inflates or recycles a row, sets the name on menu_item_id, and shows or hides menu_item_icon depending on whether rId is positive. The class does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for everything. A list hosting this adapter will therefore consider every row clickable and pass every tap to whatever item-click listener the popup sets.

The gap is that there is no way to say "this entry exists but cannot be used now". A caller's only option is to build a shorter list. That moves the remaining entries and changes the positions the click listener receives, so the listener would also have to remap them. PopEditInfo carries only showName and rId as far as this adapter uses it. I do not want to add a flag to that data class from here, because other code probably builds and reads those objects. The state belongs in the adapter, keyed by position in the current list.

So I keep a set of switched-off positions, mDisabledPositions, and give callers setItemEnabled(position, enabled) plus enableAllItems to reset everything. setItemEnabled ignores negative positions. It only calls notifyDataSetChanged when the set really changes. Set.remove and Set.add already report that, so a repeated call does not cause a pointless redraw. The int argument autoboxes to Integer for both calls, which is safe here because Set has no index-based remove that could be picked by mistake, unlike List.

The list widget only honours this if the adapter says so. I override isEnabled(i) to return true only when i is not negative, getItem(i) returns an item, and the position is not in the set. The non-negative check matters because getItem only guards the upper bound, so a negative index would reach mList.get and throw. I also override areAllItemsEnabled. List views use it as a fast path and for deciding how dividers are drawn, so it must not claim that everything is enabled while some row is not. Rather than returning mDisabledPositions.isEmpty(), I loop over the set and answer false only if some stored position is below getCount(). A position switched off beyond the end of the list affects no row, so it should not change that answer.

For the look, getView already has the right shape: each recycled row gets its state rewritten inside the item != null branch, the same reason the icon visibility is set in both directions. I do the same for the enabled state. I compute enabled from isEnabled(i), call setEnabled on the row and on both text views so any colour or background state lists in pop_item can react, and set the row's alpha to 1f or to a new DISABLED_ALPHA of 0.4f. The alpha is the part that works regardless of how the layout is styled. The layout probably has no disabled-state colours, so relying on setEnabled alone would likely show no visible difference. Because the alpha is set on every bind, a row that once showed a dimmed entry and is then recycled for an enabled one goes back to full opacity.

An alternative is to store switched-off entries by identity instead of position, for example a set of PopEditInfo objects. That survives reordering, but it depends on how PopEditInfo implements equals, which I cannot rely on from here. It would also behave strangely if the same object appears twice. Positions match what isEnabled and the click listener already speak in, so I stay with them.

Positions only mean something relative to one list. notifyData keeps the new list by reference and redraws, and position 2 of the old list has nothing to do with position 2 of the new one. So notifyData clears the set before notifyDataSetChanged, and I extend its comment to say so. The intended order for a caller is to supply the list first and then switch entries off. For callers that never touch the new methods, this is invisible: the set is always empty, isEnabled is true for every existing position exactly as the inherited default was, and rows get alpha 1f, which is the normal opacity.

Take a worked example with a three-entry list. Under the present code, isEnabled(1) is true, areAllItemsEnabled is true, and row 1 is drawn like the others. Tapping it reaches the listener with position 1. After setItemEnabled(1, false) under the new code, isEnabled(1) is false and isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled is false, row 1 is drawn at alpha 0.4, and the list does not deliver taps on it. Calling setItemEnabled(1, true) or enableAllItems brings it back to alpha 1f.

For a second case, with the same three-entry list, setItemEnabled(5, false) adds 5 to the set. 5 is not below getCount(), which is 3, so areAllItemsEnabled stays true and no row changes. If notifyData then supplies a six-entry list, the set is cleared first, so the old 5 does not carry over and switch off the new sixth entry.

Tests should pin down these points. After notifyData, every valid position is enabled and areAllItemsEnabled is true. setItemEnabled(i, false) makes exactly isEnabled(i) false. A switched-off position at or past the count leaves areAllItemsEnabled true. A negative position is ignored by setItemEnabled and gives false from isEnabled without throwing. notifyData resets the set. For views, binding a disabled position and then rebinding the same recycled view to an enabled position should leave the row enabled with alpha 1f.

I also update the class header comment to mention that rows can be switched off. The comments on notifyData and on the new methods state when the setting is reset, so nobody expects it to survive a new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup menu list from HomePopData.PopEditInfo items, each row showing a name and an
  * optional icon. The caller sets the list through notifyData. getView binds each row, reusing
- * recycled rows through a cached holder.
+ * recycled rows through a cached holder. Single entries can be switched off through
+ * setItemEnabled; they stay in place, are drawn dimmed and are not treated as clickable.
  */
 package com.zaltadex.util.dialogs.editpop;
 
@@ -14,7 +15,9 @@
 import com.zaltadex.R;
 import com.zaltadex.app.SpeechApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePopAdapter extends BaseAdapter {
 
@@ -23,15 +26,23 @@
     private List<HomePopData.PopEditInfo> mList = null;
     private String mUrlTwoCode;
 
+    /** Opacity of a row whose entry is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions in the current list whose entries are switched off. */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
     public HomePopAdapter() {
     }
 
     /**
      * The given list is kept by reference and the view redraws at once. Null is allowed and shows
-     * no rows.
+     * no rows. Entries switched off for the previous list are switched back on, since positions
+     * refer to the new list.
      */
     public void notifyData(List<HomePopData.PopEditInfo> list) {
         this.mList = list;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -44,6 +55,31 @@
 
     public void setUrlTwoCode(String urlTwoCode) {
         mUrlTwoCode = urlTwoCode;
+    }
+
+    /**
+     * Switches the entry at the given position on or off. A switched-off entry stays in the list
+     * but is drawn dimmed and cannot be clicked. Negative positions are ignored. The setting holds
+     * until it is changed again or notifyData supplies a new list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every entry back on.
+     */
+    public void enableAllItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +102,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Positions switched off beyond the end of the list affect no row.
+        int count = getCount();
+        for (Integer position : mDisabledPositions) {
+            if (position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && getItem(i) != null && !mDisabledPositions.contains(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         int type = getItemViewType(i);
@@ -85,6 +138,12 @@
         HomePopData.PopEditInfo item = getItem(i);
         if (item!=null){
             viewHolder.menu_item_id.setText(item.showName);
+            // A recycled row may come from a switched-off entry, so the state is set every time.
+            boolean enabled = isEnabled(i);
+            view.setEnabled(enabled);
+            viewHolder.menu_item_id.setEnabled(enabled);
+            viewHolder.menu_item_icon.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A recycled row may still show a previous icon, so a non-positive rId must hide it
             // explicitly.
             if (item.rId>0){
